The gem slots on an item are little more than storage. A gem set in a slot adds nothing to the item's value and does not appear in its description. Any item, not only a gem, can be put into a slot. A bad slot number crashes with an index error, and a gem cannot be taken out again.

Socketing should work as a feature. Only gems go into slots, and bad slots are refused cleanly. Gems can be removed, and free slots can be found. Set gems add their value to the item and are listed in its description.

The class wraps one row of the item table. Each instance has an upgrade level and an int array `gemSlots`, sized from column 6, where each entry is a gem's item id and 0 means empty. The one thing that writes to that array is `equipGem(int slot, GemItem gem)`. It stores `gem.id` at `gemSlots[slot]` without checking anything. Nothing in the class reads the array back except through the public field. The gem picker probably reads the field directly to draw the set gems.

This leaves several gaps for an item whose class comment describes gem slots as one of its two defining features. First, `equipGem` accepts any `GemItem`. The type comment says type 1 is a gem, but a potion or a book can be written into a slot just as easily. Second, the slot index is used raw, so a slot outside `0..gemSlots.length-1` throws an ArrayIndexOutOfBoundsException instead of being refused. Third, there is no way to empty a slot or to find one that is empty. Fourth, and most visible, a set gem has no effect. `getValue()` returns column 9 of the item's own row, and `getDescription()` returns the info text plus an optional suit report. Neither one looks at `gemSlots`.

I want to make socketing a complete, self-contained feature of this class. It stays additive wherever an existing caller might depend on current behaviour.

The first decision is where the gem bonus shows up. The obvious move is to fold it into `getValue()`. But the inventory passes `item.getValue()` to `GameScreen.player.applyBonus` when a potion is used, and other code probably uses it as the raw table value. Silently changing it would alter results elsewhere. So `getValue()` stays exactly as it is. A separate `getGemBonus()` sums the values of the gems in the slots, and `getTotalValue()` adds that sum to the base value. Code that wants the socketed figure asks for it by name.

To sum gem values from ids alone, I need the value and type of an arbitrary row, not just this instance's. The class already has this pattern: a static `getName(int id)` sits next to the instance `getName()`, and a static `getSuitId(int id)` exists as well. I add a static `getType(int id)` and a static `getValue(int id)`, reading columns 3 and 9 like their instance counterparts. Java allows the static and instance methods to share a name because the parameter lists differ, as `getName` already shows. The instance `getValue()` keeps reading column 9 itself, so none of its callers see a difference.

Next, `equipGem` needs to validate. I give it an int result instead of void. The gem picker calls it as a bare statement, and a statement expression can discard an int, so that line still compiles unchanged. The result codes follow the convention `upgrade()` already uses: 0 means success and other small ints are reasons. I declare them as public constants next to `MODE_TOP`: `GEM_SET` as 0, `GEM_NOT_A_GEM` as 1 and `GEM_NO_SLOT` as 2.

The order of checks is type first, then slot range. A non-gem is wrong whatever slot it is aimed at. A valid gem then replaces whatever the slot held, exactly as the current code does. I am keeping replacement rather than refusing occupied slots, because the picker probably relies on re-setting a slot to swap gems.

For removal, `removeGem(int slot)` empties the slot and returns the id it held. That gives the caller what it needs to put the gem back into the inventory. An empty slot or an out-of-range one returns 0. That matches the array's own "0 when empty" meaning, so callers can treat both cases as "nothing came out" without a separate code. I deliberately do not have this class add the gem back to the inventory. Inventory bookkeeping belongs to the inventory, and the only hook it offers is an add call made from inside that class.

Two small queries round out the feature. `getFreeSlot()` returns the first index holding 0, or -1 when every slot is full. That lets a caller auto-place a gem without scanning the public array. `getGemCount()` counts the non-zero slots. I also add `getSlotCount()` beside `getMaxIndex()`, so slot capacity can be read the same way as the level cap rather than through `gemSlots.length`.

The description is where players will actually see socketing. I build the text as the info text followed by one line per set gem: a newline, the gem's name from the static `getName(int)`, then " +" and its value. The suit report, if any, still follows after another newline. A private `getGemReport()` builds this with a StringBuffer, keeping to what the platform's older libraries offer rather than StringBuilder. When no gem is set, the report is the empty string. So for every item with empty slots, which today means every item unless the picker has filled one, `getDescription()` returns exactly what it returns now. The upgrade screen passes this text to `itemView.setText`, so the only change it sees is extra lines for socketed items. I update the method's comment to say the gems come before the suit report.

For a concrete example, take an item with two slots, base value 20, and a gem with id 7 and value 15 set in slot 0. Today `getValue()` gives 20, and the description is the info text plus any suit report. After the change, `getValue()` still gives 20, `getGemBonus()` gives 15, and `getTotalValue()` gives 35. The description gains a line with gem 7's name followed by " +15", placed before any suit report. `getFreeSlot()` gives 1 and `getGemCount()` gives 1.

A second example: on that same two-slot item, `equipGem(2, gem)` today throws, because index 2 is out of range. After the change it returns 2, `GEM_NO_SLOT`, and leaves the slots untouched. Passing a potion, type 2, to any slot today stores its id. After the change it returns 1 and stores nothing. These two refusals are behaviour changes a caller can notice, and the task states them.

There are a few edge cases. Id 0 marks an empty slot, so item 0 can never be a meaningful gem; the bonus loop and the report both skip zero entries for that reason. A negative slot is refused by the same range check as an overlarge one. An item whose column 6 is 0 has a zero-length array: `getFreeSlot()` returns -1, the bonus is 0, every `equipGem` call with a gem reports no slot, and every `removeGem` call returns 0.

The upgrade path is untouched. `level` has no bearing on slots, and `getName()` with its "+level" suffix is not used for gem lines. That keeps the gem line as the gem's plain table name.

A test should pin down several behaviours. `equipGem` refuses a non-gem and an out-of-range slot with the right codes and without touching the array. It replaces an occupied slot with a valid gem. `removeGem` returns the held id and zeroes the slot. `getTotalValue()` equals `getValue()` plus the sum of the gem values. `getDescription()` is unchanged for an item with no gems.

@@ -10,7 +10,8 @@
 /**
  * An item of the item table, with its upgrade level and the gems set in its slots (a slot holds a
  * gem's item id, 0 when empty). Types: 0 equipment, 1 gem, 2 potion (heals its value), 3 book
- * (trains the skill its value names).
+ * (trains the skill its value names). Only gems go into slots; each set gem adds its value to the
+ * item's total value and a line to its description.
  */
 public final class GemItem {
 
@@ -21,6 +22,10 @@
   private static javax.microedition.a.c itemTable;
   /** The highest level this mode upgrades to. */
   public static final int MODE_TOP = 5;
+  /** Results of setting a gem: done, the item is not a gem, the slot does not exist. */
+  public static final int GEM_SET = 0;
+  public static final int GEM_NOT_A_GEM = 1;
+  public static final int GEM_NO_SLOT = 2;
   public static h hurtFont;
   private static int pageSize = 1;
 
@@ -51,6 +56,14 @@
     return itemTable.d(id, 2);
   }
 
+  public static int getType(int id) {
+    return itemTable.d(id, 3);
+  }
+
+  public static int getValue(int id) {
+    return itemTable.d(id, 9);
+  }
+
   public final int getType() {
     return itemTable.d(id, 3);
   }
@@ -61,6 +74,22 @@
 
   public final int getValue() {
     return itemTable.d(id, 9);
+  }
+
+  /** The sum of the values of the gems set in the slots. */
+  public final int getGemBonus() {
+    int bonus = 0;
+    for (int i = 0; i < gemSlots.length; i++) {
+      if (gemSlots[i] != 0) {
+        bonus += getValue(gemSlots[i]);
+      }
+    }
+    return bonus;
+  }
+
+  /** The value with the set gems' bonus added. */
+  public final int getTotalValue() {
+    return getValue() + getGemBonus();
   }
 
   public final o getIcon() {
@@ -80,13 +109,29 @@
     return getName() + " (" + Math.min(level, maxLevel) + "/" + maxLevel + ")";
   }
 
-  /** The info; a suit piece adds its suit's report. */
+  /** The info, then a line for each gem set; a suit piece adds its suit's report last. */
   public final String getDescription() {
+    String text = getInfoText() + getGemReport();
     int suit = getSuitId(id);
     if (suit < 0) {
-      return getInfoText();
-    }
-    return getInfoText() + "\n" + new SuitInfo(suit).buildReport("套装效果");
+      return text;
+    }
+    return text + "\n" + new SuitInfo(suit).buildReport("套装效果");
+  }
+
+  /** A line per set gem, its name and value; empty when no gem is set. */
+  private String getGemReport() {
+    StringBuffer report = new StringBuffer();
+    for (int i = 0; i < gemSlots.length; i++) {
+      if (gemSlots[i] != 0) {
+        report.append('\n').append(getName(gemSlots[i])).append(" +").append(getValue(gemSlots[i]));
+      }
+    }
+    return report.toString();
+  }
+
+  public final int getSlotCount() {
+    return gemSlots.length;
   }
 
   public final int getMaxIndex() {
@@ -120,8 +165,49 @@
     return 0;
   }
 
-  public final void equipGem(int slot, GemItem gem) {
+  /**
+   * Sets the gem in the slot, in place of any gem there. GEM_SET when done, GEM_NOT_A_GEM when the
+   * item is not of type 1, GEM_NO_SLOT when the slot is out of range.
+   */
+  public final int equipGem(int slot, GemItem gem) {
+    if (gem.getType() != 1) {
+      return GEM_NOT_A_GEM;
+    }
+    if (slot < 0 || slot >= gemSlots.length) {
+      return GEM_NO_SLOT;
+    }
     gemSlots[slot] = gem.id;
+    return GEM_SET;
+  }
+
+  /** Empties the slot; the id of the gem it held, 0 when it held none or is out of range. */
+  public final int removeGem(int slot) {
+    if (slot < 0 || slot >= gemSlots.length) {
+      return 0;
+    }
+    int gem = gemSlots[slot];
+    gemSlots[slot] = 0;
+    return gem;
+  }
+
+  /** The first empty slot, -1 when every slot holds a gem. */
+  public final int getFreeSlot() {
+    for (int i = 0; i < gemSlots.length; i++) {
+      if (gemSlots[i] == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final int getGemCount() {
+    int count = 0;
+    for (int i = 0; i < gemSlots.length; i++) {
+      if (gemSlots[i] != 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static void setPageSize(int rows) {
